The equipment list always greys out rows the user has already looked at. That suits a search result, but in a list the user keeps returning to, nearly every row ends up grey and the marking says nothing. A screen should be able to turn the marking off for its own list, and back on later. Lists that don't ask for this must look as they do today.

Today getView ends by asking LatestBrowseManager whether the row's data counts as browsed and hands the answer straight to setBrowseStyle. Nothing sits between the two, so a screen that uses this adapter has no say: if the manager reports a row as browsed, the row is styled as browsed. The need is for a choice that belongs to one adapter instance, because the browse history itself is probably shared between screens and should not be altered just to change how one list looks.

I keep the choice as a boolean on the adapter, starting at true, with a setter and a getter. An extra constructor argument would also work, but it would fix the choice at creation time, and the wish is to be able to switch back later. A subclass overriding setBrowseStyle to do nothing while marking is off is tempting and wrong: that method is what gives a row its colors, and a recycled view would keep the grey of a browsed row it showed before marking was turned off.

That recycling point decides the shape of the condition in getView. With marking off I still call setBrowseStyle for every row, only with false, so a view that was grey a moment ago is put back to the normal look. The flag comes first in the condition, so the manager is not consulted at all when its answer would be ignored. Take a row at position 2 that the manager reports as browsed. Under the present lines setBrowseStyle receives true, always. Under the new ones it receives true while the flag is at its default, and false once the flag is off. A row the manager reports as not browsed gets false in either case.

The setter only records the choice; it does not redraw rows already on screen. Set before the adapter is attached to its list, it covers every row from the start. Changed later, it shows as rows are bound again, so a caller who wants the visible rows to change at once has to refresh the list. I state that in the setter's comment rather than triggering a refresh from inside, which would surprise someone configuring several things in a row. The class comment says flatly that browsed rows are greyed, so it needs the exception added. Direct calls to setBrowseStyle keep obeying the argument they are given, whatever the flag says.

A test should pin down three things. A fresh adapter passes the manager's answer through, so existing lists do not change. With marking off, a browsed row comes out in the unbrowsed style, including when its convertView was previously styled as browsed. Turning marking on again and rebinding the same row brings the browsed style back, which also shows that the history was left alone in between.

@@ -1,7 +1,7 @@
 /*
  * Extends CommonAdapter to restyle each row of an equipment list after the base class builds it.
  * getView gives the last row a different bottom line. It greys the texts of rows that
- * LatestBrowseManager reports as already browsed.
+ * LatestBrowseManager reports as already browsed, unless that marking is turned off.
  */
 package com.netease.cbg.widget;
 
@@ -21,6 +21,9 @@
     private List<Map<String, String>> equipData;
 
     private Context mContext;
+
+    // Whether browsed rows are styled differently from the others. On by default.
+    private boolean mBrowseMarkEnabled = true;
 
     @SuppressWarnings("unchecked")
     public EquipListAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -47,10 +50,31 @@
         }
 
         // 设置装备浏览效果
-        setBrowseStyle(view,
-                LatestBrowseManager.getInstance().checkBrowsed(equipData.get(position)));
+        // The style is applied even when marking is off, so a recycled row that was grey gets
+        // its normal colors back.
+        boolean isBrowsed = mBrowseMarkEnabled
+                && LatestBrowseManager.getInstance().checkBrowsed(equipData.get(position));
+        setBrowseStyle(view, isBrowsed);
 
         return view;
+    }
+
+    /**
+     * Turns the marking of already browsed rows on or off for this list only. The browse history
+     * itself is not touched.
+     *
+     * Rows pick the setting up the next time they are bound, so refresh the list after changing
+     * it while rows are on screen.
+     */
+    public void setBrowseMarkEnabled(boolean enabled) {
+        mBrowseMarkEnabled = enabled;
+    }
+
+    /**
+     * Tells whether already browsed rows are marked in this list.
+     */
+    public boolean isBrowseMarkEnabled() {
+        return mBrowseMarkEnabled;
     }
 
     /**
